In a favorites row, the heart and the bell give a screen reader the same fixed names, "Set Favorite Icon" and "Set Alert Icon", whatever the row and whatever the current setting. Someone who cannot see the icons can't tell which sport a control belongs to or whether it is already on. Each control should be announced as an on/off switch with its current value, under a name saying what it changes: the sport, or all sports. A bell with no sport behind it should be announced as unavailable. What taps report must stay the same.

The heart and the bell are both images with a plain clickable modifier and a constant content description. The state does reach the screen, because the heart picks between ic_favorite_24_filled and ic_favorite_24 from isFavorite, and the bell picks between ic_alerts and ic_alerts_disabled from isAlertsEnabled. It reaches only the screen, though. Nothing in the semantics carries either flag, so an accessibility service gets a name and a click action and no value.

The name is the second half of the problem. Since "Set Favorite Icon" is the same string in every row, a user moving from control to control through several sports hears the same words each time. They would have to remember the neighbouring text to know which sport they are about to change, and even then they would not know whether a tap turns the favorite on or off.

These controls are really two-state switches, so I want to describe them as such instead of folding the state into the name. Compose foundation already has a toggleable modifier that takes the current value and a role and publishes both. A description like "Favorite, currently on" built by hand would put the state in the wrong slot: the service would still see a plain click target, and the wording would have to be maintained here. With the switch role the platform supplies its own spoken on and off text.

The fit with the heart is close. Today its click handler passes isFavorite.not() to whichever callback applies. The toggleable modifier calls its handler with the negation of the value it was given, and I give it isFavorite, so the handler can pass that argument straight on. Neither icon gains any remembered state; both still follow what the caller provides.

The name has to follow what the heart does, not merely how the row looks. The present condition is that showAlertsBell is set and sport is non-null for the per-sport callback, with everything else going to the school-wide one. If I wrote that condition a second time for the description, the two could drift apart and the heart could announce one thing and do another. So I put the decision in one small property that yields the sport the heart changes, or null for the whole school, and both the handler and the description read it.

Take a sport row whose sport has the menuLabel "Football", with isFavorite true. Under the present lines the heart is announced as "Set Favorite Icon" with no value, and a tap calls onFavoriteClick with the school, the sport and false. Under the new lines it is announced as "Favorite Football", a switch that is on, and a tap makes the same call with the same three arguments. In a row where showAlertsBell is false and isFavorite is false, the name becomes "Favorite all sports", the switch is off, and a tap still calls onFavoriteAllClick with the school and true.

The awkward case is showAlertsBell set with a null sport. The heart already falls back to the school-wide callback there, so its name has to be "Favorite all sports" too; calling it a sport would be misleading precisely where the action is broadest. The shared property gives that result without a special branch in the description.

The bell behaves differently in that same case. Its handler checks sport for null and does nothing, yet it is still offered as something to activate. I move that check into the enabled argument, so the control is announced as unavailable rather than accepting an action and dropping it. For touch, onAlertClicked is still not called. A disabled bell still absorbs the tap, so a clickable container around the row, if there is one, would not receive it; that seems acceptable for a bell that has nothing to do, but it is worth checking where the row is hosted.

When the bell does have a sport, its handler keeps calling onAlertClicked with the school and the sport. That callback has no on/off parameter, so the value the modifier supplies is simply unused. I don't want to widen the callback for this, since that would push the change out to callers for no gain to the person listening. The switch value comes from isAlertsEnabled, the same flag that selects the drawable, so the spoken and the drawn state cannot disagree.

A sport can also arrive without a usable label. Interpolating an empty menuLabel would produce "Favorite " or "Alerts for " with nothing after it, which sounds like a fault. I substitute "this sport" for a blank label, in a helper that accepts a null sport as well, so the unavailable bell reads "Alerts for this sport". The substitution applies only to the spoken names. I keep these strings in the code, as the two existing descriptions are; moving text to resources is a separate matter.

The one visible consequence for other code is that the old descriptions disappear. Any UI test that finds these images by "Set Favorite Icon" or "Set Alert Icon" has to look for the new names, and I should search for such tests. The function's parameters and the types of its callbacks stay put, so callers compile as they do now. The padding and size modifiers following the click handling also stay as they are, which keeps the layout and the touch area unchanged.

Compose semantics tests can pin this down well. For a labelled sport, a test should find the heart by its name, assert that it is on or off to match isFavorite, click it and check the callback arguments for both starting values. A school-wide row should report through the school-wide callback only. With showAlertsBell set and sport null, the heart should be named for all sports and the bell should be disabled. A blank menuLabel deserves its own case, as does a click without new state, after which the switch value must not move.

@@ -8,12 +8,12 @@
 package com.belvavo.android.favorites.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +37,32 @@
     true,
     false
 )
+
+// The sport that the row's heart changes, or null when the heart changes the whole school. A sport
+// row whose sport is null counts as school-wide too.
+private val FavoriteSportUIState.favoriteTarget: Sport?
+    get() = if (showAlertsBell) sport else null
+
+// The sport's name as screen readers speak it. A missing label must not leave the sentence
+// unfinished, so it is replaced by a general phrase.
+private fun Sport?.spokenName(): String {
+    return this?.menuLabel.orEmpty().ifBlank { "this sport" }
+}
+
+// Names what the heart changes; whether it is on or off is reported by the switch itself.
+private fun favoriteDescription(favoriteSportUIState: FavoriteSportUIState): String {
+    val sport = favoriteSportUIState.favoriteTarget
+    return if (sport != null) {
+        "Favorite ${sport.spokenName()}"
+    } else {
+        "Favorite all sports"
+    }
+}
+
+// Names the sport whose alerts the bell changes.
+private fun alertsDescription(favoriteSportUIState: FavoriteSportUIState): String {
+    return "Alerts for ${favoriteSportUIState.sport.spokenName()}"
+}
 
 /**
  * Row with a label, a favorite toggle and either an alerts bell or an equal-size blank. Callbacks
@@ -63,21 +90,23 @@
         Spacer(modifier = Modifier.weight(1f))
         Image(
             modifier = Modifier
-                .clickable {
-                    // A per-sport change needs both sport mode and a non-null sport; a sport row
-                    // whose sport is null falls back to the school-wide callback.
-                    if (favoriteSportUIState.showAlertsBell && favoriteSportUIState.sport != null) {
-                        // The requested value is the negation of the current flag: a filled heart
-                        // (isFavorite true) asks for false.
+                .toggleable(
+                    value = favoriteSportUIState.isFavorite,
+                    role = Role.Switch
+                ) { requestedFavorite ->
+                    // The requested value is the negation of the current flag: a filled heart
+                    // (isFavorite true) asks for false.
+                    val sport = favoriteSportUIState.favoriteTarget
+                    if (sport != null) {
                         onFavoriteClick(
                             favoriteSportUIState.school,
-                            favoriteSportUIState.sport,
-                            favoriteSportUIState.isFavorite.not()
+                            sport,
+                            requestedFavorite
                         )
                     } else {
                         onFavoriteAllClick(
                             favoriteSportUIState.school,
-                            favoriteSportUIState.isFavorite.not()
+                            requestedFavorite
                         )
                     }
                 }
@@ -88,22 +117,25 @@
                 id = if (favoriteSportUIState.isFavorite) R.drawable.ic_favorite_24_filled
                 else R.drawable.ic_favorite_24,
             ),
-            contentDescription = "Set Favorite Icon",
+            contentDescription = favoriteDescription(favoriteSportUIState),
             colorFilter = ColorFilter.tint(colorResource(R.color.icon_tint))
         )
         // Only sport rows get a bell, and its icon reflects isAlertsEnabled.
         if (favoriteSportUIState.showAlertsBell) {
             Image(
                 modifier = Modifier
-                    .clickable {
-                        // Taps are ignored when there is no sport, because onAlertClicked is only
-                        // called with a sport.
-                        if (favoriteSportUIState.sport != null) {
-                            onAlertClicked(
-                                favoriteSportUIState.school,
-                                favoriteSportUIState.sport
-                            )
-                        }
+                    .toggleable(
+                        value = favoriteSportUIState.isAlertsEnabled,
+                        // onAlertClicked is only called with a sport, so without one the bell
+                        // ignores taps and is announced as unavailable.
+                        enabled = favoriteSportUIState.sport != null,
+                        role = Role.Switch
+                    ) {
+                        // The callback takes no on/off value, so the requested one is not used.
+                        onAlertClicked(
+                            favoriteSportUIState.school,
+                            favoriteSportUIState.sport
+                        )
                     }
                     .padding(start = 0.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)
                     .height(24.dp)
@@ -112,7 +144,7 @@
                     id = if (favoriteSportUIState.isAlertsEnabled) R.drawable.ic_alerts
                     else R.drawable.ic_alerts_disabled,
                 ),
-                contentDescription = "Set Alert Icon",
+                contentDescription = alertsDescription(favoriteSportUIState),
                 colorFilter = ColorFilter.tint(colorResource(R.color.icon_tint))
             )
         } else {
